Two connectivity slices can be compared only as a whole. When they do not match, the answer is a bare false, with no indication of whether the facade, the lifecycle manager or the recovery collaborator is the one that changed. Code that holds two slices and wants to react to, or report, just the changed collaborator has to compare the public fields itself and repeat the null handling. A slice should be able to say which of its three collaborators differ from those of another slice, in agreement with its existing equality. Equality, construction and the text form stay as they are.

The class bundles three collaborators in public final fields, facade, lifecycle and recovery, and its header promises field-by-field equality. The comparison does go field by field, but only one boolean comes out. The comment in equals says that identity short-cuts the work and that otherwise all three fields must match through areEqual. The moment one of them does not, the caller learns that the slices differ and nothing more, although which field failed is exactly the useful part for a group of connection objects.

The fields are public, so a caller could do the comparison by hand. That means three checks per call site, each with the right null treatment, and a quiet mismatch with equals if somebody writes a plain reference test instead. HeadsetModuleSnapshot keeps one of these slices in its connectivity field, so comparing two snapshots is a natural place where the question could come up. I have not checked whether anything there asks it today. The knowledge of what counts as the same collaborator belongs to the slice, so the answer should come from here.

I want a method, differencesFrom, that takes another slice and returns the set of parts that do not match. Comparing the toString output instead would be fragile: it embeds each collaborator's own text, and two objects that are equal may well print differently, or the reverse. Returning field names as strings would work, but callers would then match on literals. A small nested enum, Part, with FACADE, LIFECYCLE and RECOVERY gives them a closed set to test against, and an EnumSet holds it cheaply and iterates in declaration order, which is also the order toString uses.

Take two slices that share the same facade and lifecycle objects but hold recovery objects that are not equal to each other. Today equals returns false and that is all there is to learn. With the new method the same pair gives a set holding only RECOVERY, while equals still returns false. If instead one slice has a null lifecycle, the other has a real one, and the remaining two fields match, the result is a set with just LIFECYCLE; if both lifecycles are null, that field is not listed, because areEqual treats two nulls as equal.

The two answers must never contradict each other: an empty set has to mean equals returns true, and a non-empty one false. So I use the same areEqual comparison and repeat the identity short-cut, which keeps them aligned even for a collaborator whose own equals is not reflexive. I considered having equals simply ask whether the set is empty, but that would build a set on every comparison and always look at all three fields, a cost equality does not need. I leave its logic alone and extend its comment so that whoever adds a fourth field knows to cover it in both places.

The argument is typed as a slice, so there is no foreign type to handle. A null argument has no collaborators to compare with, and reporting all three as different would hide a caller's mistake, so it fails with a NullPointerException on the first field access and the comment says that null is not allowed. Each call returns a fresh set, which means a caller may modify it without affecting anyone else. The header comment also needs a sentence, since it sums up what the class offers. The constructor signature does not move, so the call in HeadsetDeviceManager compiles as before.

A test should pin down an empty result for a slice against itself and against another built from the same three objects, a single part for each field changed alone, and all three parts in declaration order when everything differs. It should cover null on one side and on both, and assert in every case that emptiness matches equals. What counts as different still rests on the collaborators' own equals; if they do not override it, which is probably the case for controllers like these, a difference means another instance.

@@ -1,6 +1,7 @@
 /*
  * Groups three headset connection collaborators into one value object with field-by-field
- * equality, a hash and a readable toString. Each constructor argument is stored in a field of
+ * equality, a hash and a readable toString. It can also tell which of the three differ between
+ * two slices. Each constructor argument is stored in a field of
  * another declared type, so it must be assignable to that type.
  */
 package com.galtavo.transaient;
@@ -13,7 +14,17 @@
 import headset.state.EarphoneBindAdapter;
 import headset.state.EarphoneConnectionHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConnectivityModuleSlice {
+    // One constant per field, in the order the fields are declared.
+    public enum Part {
+        FACADE,
+        LIFECYCLE,
+        RECOVERY
+    }
+
     public final EarphoneConnectionController facade;
     public final BluetoothConnectionManager lifecycle;
     public final CabGattRecovery recovery;
@@ -27,7 +38,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity short-cuts the comparison. Otherwise all three fields must match through
-        // areEqual, which also treats two nulls as equal.
+        // areEqual, which also treats two nulls as equal. differencesFrom compares the same way,
+        // so a field added to one belongs in the other too.
         if (this == obj) {
             return true;
         }
@@ -59,4 +71,23 @@
     public final String toString() {
         return "ConnectivityModuleSlice(facade=" + this.facade + ", lifecycle=" + this.lifecycle + ", recovery=" + this.recovery + ")";
     }
+
+    public final Set<Part> differencesFrom(ConnectivityModuleSlice other) {
+        // Collects the parts that do not match, in declaration order. The set is empty exactly when
+        // equals returns true, and it is a new one on each call. The other slice must not be null.
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return parts;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.facade, other.facade)) {
+            parts.add(Part.FACADE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lifecycle, other.lifecycle)) {
+            parts.add(Part.LIFECYCLE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recovery, other.recovery)) {
+            parts.add(Part.RECOVERY);
+        }
+        return parts;
+    }
 }
